The album loader has no notion of a selected album. getCurrentIndex always answers 0, the all album, whatever the user picked, so a picker that loads again or is recreated cannot reopen the album the user was in. Callers should be able to tell the loader which row was picked and then get that album's row back after every later load, even if it has moved. The choice should also survive activity recreation. If the album is gone, the answer falls back to the all album. Callers that never pick an album must see no difference.

Today getCurrentIndex returns currentIndex, and currentIndex is a private val fixed at 0. Its own comment says that it never changes. So the class offers a question that sounds useful, namely which album is current, but it can only give the answer that is right before the user has done anything. There is also no method through which a caller could report a choice.

That matters because load can run more than once on the same loader. Each delivery replaces the cursor field with a new result and calls onAlbumLoaded. At that point the screen has to decide which row to show as selected, and the loader can only say 0. A user who is browsing one album is sent back to the all album, unless the screen does its own bookkeeping outside the class.

The obvious fix is to make currentIndex a var and add a setter, but a row number is the wrong thing to remember. The rows after the all album come from a LinkedHashMap filled in query order, so a bucket's row depends on what the query finds at that moment. Take a device with bucket "10" in row 1 and bucket "20" in row 2, where the user picks row 2. A new photo then lands in "20", and the next load puts "20" in row 1 and "10" in row 2. The present code answers 0. A stored index would answer 2, which is now a different album, and that is arguably worse than 0. With the bucket id remembered instead, the answer is 1, which is the album the user chose.

So I store selectedBucketId, and beside it rowBucketIds, the ids behind the rows of the last delivered cursor. Null stands for the all album in both, which makes a position in the list equal to a row in the cursor, with no offset to get wrong. I prefer null to the all album's own id because the bucket ids are strings that come from the media store, and the all album is not one of its buckets. rowBucketIds starts as a list with just the null entry, so getCurrentIndex returns 0 on a new loader, as it does now.

setCurrentIndex translates a row into an id through rowBucketIds, and getCurrentIndex translates the id back. Because setCurrentIndex reads the rows of the cursor that was delivered last, a choice made while another load is still counting is understood in terms of what the user actually sees. When that load is delivered, the id is looked up among the new rows. An index outside the rows is ignored, since list widgets can report -1 for no selection and that should not disturb an earlier choice.

Both new fields belong to the UI thread. The counting thread does not touch them. Instead, the runnable that already sets cursor assigns rowBucketIds just before it calls onAlbumLoaded. The order is important, because the callback is where a screen will naturally call getCurrentIndex, and the answer must then describe the cursor it has just been handed. A load whose result is closed because the activity or the callbacks are gone leaves the selection and the rows untouched.

A selected bucket can disappear, for instance when its last image is deleted. The lookup then finds nothing, and getCurrentIndex turns the -1 into 0. I also clear selectedBucketId at delivery in that case. Otherwise the id would linger, and if the bucket came back in a later load the picker would jump from the all album to an album the user last chose some time ago. In the example above, if "20" vanishes, the answer is 0 and stays 0 even when "20" returns.

There is one case where absence proves nothing. Without the storage permission the query throws SecurityException, and the loader then offers only the empty all album. The query may also return null, which the safe call already tolerates. In both cases the buckets were never read, so forgetting the choice would be wrong: the permission can be granted and load called again. A local flag, bucketsRead, becomes true only once the loop over the rows has finished, and the selection is cleared only when it is true. In the meantime getCurrentIndex still answers 0, because row 0 is the only row there is.

Recreation needs a separate step. The feed activity that uses this class creates its own AlbumLoader and attaches itself, so a recreated activity gets a new loader that knows nothing of the old one. saveState writes the id into a Bundle and restoreState reads it back. Saving the id rather than the row pays off here too, because the device may gain or lose images while the activity is away. If the activity is recreated a second time before any load has been delivered, the restored id is simply saved again. A null Bundle, as on a first start, means the all album.

I considered hooking the saved state up inside attach, so that callers would not have to do anything. That would tie the loader to the timing of the activity's state restoration and would change what attach does for every existing caller. Two explicit methods are easier to follow, and a screen that does not want the feature can ignore them.

Existing use keeps its results. If nobody calls setCurrentIndex or restoreState, selectedBucketId remains null, null is always the first entry of rowBucketIds, and getCurrentIndex answers 0 after any number of loads. The cursor that reaches onAlbumLoaded is the same result as before. The feed activity still has to call the new methods before its users benefit, and that can follow separately.

Tests should pin down the moving bucket first: pick row 2, deliver a load in which that bucket comes first, and expect 1 from inside onAlbumLoaded. They should also cover a vanished bucket that returns, which must stay at 0, and a load refused for lack of permission followed by a successful one, which must find the album again. A round trip through a Bundle into a second loader and an index of -1 complete the set.

@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,8 +20,16 @@
  * Loads the device's image albums off the main thread into a cursor with the columns
  * Album.valueOf reads: row 0 is the "all" album (bucket_id -1), then one row per bucket.
  * The cursor is closed and onReset called when the attached activity is destroyed.
+ *
+ * The loader also remembers which album is selected. The selection follows its bucket to whatever
+ * row the bucket has after the next load, and saveState and restoreState carry it over to the
+ * loader of a recreated activity.
  */
 class AlbumLoader {
+
+    private companion object {
+        const val STATE_SELECTED_BUCKET = "album_loader_selected_bucket"
+    }
 
     interface Callbacks {
         fun onAlbumLoaded(cursor: Cursor)
@@ -31,9 +40,16 @@
     private var callbacks: Callbacks? = null
     private var cursor: Cursor? = null
     /**
-     * Never changes, so getCurrentIndex always answers 0, the row of the all album.
+     * The bucket id behind each row of the cursor delivered last, with null for the all album in
+     * row 0. Only used on the UI thread.
      */
-    private val currentIndex = 0
+    private var rowBucketIds: List<String?> = listOf(null)
+    /**
+     * The bucket id of the selected album, or null for the all album. The id is kept rather than
+     * the row, since a bucket changes rows when another one gets a newer image. Only used on the
+     * UI thread.
+     */
+    private var selectedBucketId: String? = null
 
     fun attach(activity: FragmentActivity) {
         this.activity = activity
@@ -53,7 +69,36 @@
         this.callbacks = callbacks
     }
 
-    fun getCurrentIndex(): Int = currentIndex
+    /**
+     * The row of the selected album in the cursor delivered last. This is 0, the all album, as
+     * long as nothing else is selected or the selected album has no row in that cursor.
+     */
+    fun getCurrentIndex(): Int = rowBucketIds.indexOf(selectedBucketId).coerceAtLeast(0)
+
+    /**
+     * Selects the album in the given row of the cursor delivered last. An index outside its rows
+     * is ignored and leaves the selection as it was. Call this on the UI thread.
+     */
+    fun setCurrentIndex(index: Int) {
+        if (index in rowBucketIds.indices) {
+            selectedBucketId = rowBucketIds[index]
+        }
+    }
+
+    /**
+     * Writes the selected album to outState, for the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_BUCKET, selectedBucketId)
+    }
+
+    /**
+     * Takes over the selection written by saveState, or selects the all album if there is none.
+     * Call this before load, so that getCurrentIndex is right when onAlbumLoaded is called.
+     */
+    fun restoreState(savedState: Bundle?) {
+        selectedBucketId = savedState?.getString(STATE_SELECTED_BUCKET)
+    }
 
     fun load() {
         val resolver = activity?.contentResolver ?: return
@@ -65,6 +110,8 @@
             val buckets = LinkedHashMap<String, Array<Any?>>()
             var total = 0L
             var firstUri: String? = null
+            // Stays false if the query is refused or gives no cursor.
+            var bucketsRead = false
             try {
                 resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -89,6 +136,7 @@
                         if (firstUri == null) firstUri = uri
                         total++
                     }
+                    bucketsRead = true
                 }
             } catch (e: SecurityException) {
                 // Without the storage permission only the empty "all" album is offered.
@@ -107,6 +155,14 @@
                     result.close()
                 } else {
                     cursor = result
+                    // Set before the callback, so getCurrentIndex already fits the new cursor there.
+                    rowBucketIds = listOf<String?>(null) + buckets.keys
+                    // A bucket that is gone is forgotten, so the selection does not jump back if it
+                    // returns later. If the buckets could not be read, the selection is kept for
+                    // the next load.
+                    if (bucketsRead && selectedBucketId !in rowBucketIds) {
+                        selectedBucketId = null
+                    }
                     target.onAlbumLoaded(result)
                 }
             }
